Tapping one of the seventeen views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from saved state. A fresh opening of the screen should still start from the layout as it is today, and tapping should otherwise behave exactly as now.

Each of the seventeen blocks does the same thing: it looks up a view by id, registers a click listener, and in that listener sets the captured view to INVISIBLE. That call is the only record of the tap. The fact that a view has been dismissed lives in the view object and nowhere else, so it lasts exactly as long as that object does.

The view object does not last long. When Android recreates an activity, setContentView inflates a new set of views, and these start with whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an editable field, but the visibility of a plain View is not part of it. None of the seventeen registrations consults the saved bundle either, so nothing puts the dismissed views back into their hidden state.

Take a user who taps the view with id hmcwharrzy and then rotates the device. Under the present code view2 becomes INVISIBLE, the activity is rebuilt, a new view2 is found, and it gets a listener and nothing more. If the layout starts it visible, it is on screen again. With the new code the tap also puts R.id.hmcwharrzy in hiddenViews, the list goes into the bundle, and the next onCreate reads it back. hideOnTap then finds the id in the list and sets the new view INVISIBLE.

For the opposite case, take a first launch with no saved bundle. Today all seventeen views keep their layout visibility and wait for a tap. In the new code savedInstanceState is null, hiddenViews stays empty, contains returns false for every id, and each view again only receives its listener. The same holds when the screen is recreated before anything has been tapped: an empty list is saved and an empty list comes back.

The awkward part is where to put the extra work. Written into the blocks as they stand, it would mean seventeen copies of recording the tap and seventeen copies of reapplying it, each with its own local variable and id to get right. One slip would leave one view that reappears while the rest stay hidden, which is hard to spot by reading. The blocks differ only in the id, so I fold them into one private method, hideOnTap, that takes the id.

I keep one call per view and do not build an array of ids with a loop over it. An array would suit a design that walks all the views again at save time to read their visibility. Recording at tap time needs no second walk, so the calls can stay in onCreate in their present order. It also stores what the user did, and not whatever visibility happens to be set at that moment, so a view the layout itself starts as invisible is not mistaken for one that was tapped away.

Another way out would be to stop the activity from being recreated on rotation through its manifest settings. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and later restores the task. Preferences on disk would err the other way, since a dismissed view would then stay gone on every later opening, with nothing in this class to bring it back. Instance state has the lifetime I want.

Storing resource ids as integers deserves a thought, because the build assigns them and a later build may number them differently. Instance state is short-lived, and the framework itself keys the saved view hierarchy by the same ids, so I am not taking on a new kind of dependence. If a stale number did turn up, contains would either match nothing or hide a view that a restart of the screen shows again.

Order matters in two spots. The saved ids have to be in hiddenViews before the first hideOnTap call, because that method reads the list while it sets up each view; a short comment says so. The calls also have to follow setContentView, as the lookups do now. Inside hideOnTap the listener is attached right after findViewById, so an id missing from the layout still fails with a NullPointerException at the registration, as it does today.

The bundle can be present without the key, for instance if the state was written by a build that did not save it. getIntegerArrayList then returns null, and addAll on null would crash the screen at startup, so the restored list gets its own check. I copy its contents into the activity's own list and do not adopt the returned object, which lets the field be final and means the bundle and the new activity never share one list.

Duplicates are not a concern. An INVISIBLE view takes no touches, so in ordinary use each id is added at most once, and a restored view is already hidden and cannot be tapped a second time. Even if two clicks were queued before the first one ran, the id would only appear twice, and contains gives the same answer either way. A set would give nothing more here, and Bundle has a direct method for a list of integers.

What the user sees at the moment of a tap does not change. The view still goes INVISIBLE and not GONE, so it keeps its space and its siblings stay where they are, and each listener still touches only its own view. The comments that explain this move into hideOnTap along with the code. The toast at the end of onCreate still appears on every recreation; it is a separate matter and I leave it alone.

One consequence should be stated plainly. Today a rotation works as an accidental way of getting every dismissed view back, and that goes away. The way back is to leave the screen and open it again: when the user finishes the activity no instance state is kept for it, so the next opening inflates the layout with nothing hidden. I do not add a separate gesture for restoring views, because that is a decision about the interface that this need does not settle.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its original visibility. It should then recreate a second time without tapping, because that shows the restored ids are saved again and not lost after one round. A further case should tap a second view after a recreation and check that both are hidden after the next one. Last, a launch without a bundle should leave all the views as the layout defines them.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from its layout, makes seventeen views hide themselves when tapped, runs a fixed
- * chain of forwarding methods that ends in showSpinner, and then shows a short toast. onCreate
+ * Builds a screen from its layout, makes seventeen views hide themselves when tapped and stay
+ * hidden when the activity is recreated from saved state, runs a fixed chain of forwarding methods
+ * that ends in showSpinner, and then shows a short toast. onCreate
  * runs these steps in order, with setContentView first because every findViewById depends on it.
  * The route methods hold no state. Each makes one unconditional call to the next, so the chain has
  * no loop.
@@ -13,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -20,6 +23,12 @@
  * reaches showSpinner.
  */
 public class SpinnerScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far. They are saved with the instance state, because a
+    // recreated activity inflates its layout again and the new views know nothing of earlier taps.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
+
     public void routeA() {
         routeC();
     }
@@ -101,164 +110,36 @@
         setContentView(R.layout.layout_wjoivmeegc);
 
 
-        View view1 = findViewById(R.id.yfjexhnngj);
-
-        // Each of the seventeen listeners captures its own local view, so a tap on view1 hides
-        // view1 and no other view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its siblings do not move. No code in
-                // this class sets the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // The saved ids must be in place before the hideOnTap calls, which read them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViews.addAll(saved);
             }
-        });
-
-        View view2 = findViewById(R.id.hmcwharrzy);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.jbaesqcukz);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vgayotetti);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ucuulksmxg);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bfzqsbkrrv);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.vyuetnlrsc);
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.jawgyuypph);
-
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.urebnyorxn);
-
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.brtkppwlon);
-
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.bipqndfbdh);
-
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.dsuwshhrid);
-
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.awjryoguoq);
-
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.hpkkqahbhy);
-
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.eonipzbrza);
-
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.uowxfgngvy);
-
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.ocmvnnnjcu);
-
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the seventeen listeners. Registration order has no effect,
-                // since each listener changes only its own view's visibility.
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        hideOnTap(R.id.yfjexhnngj);
+        hideOnTap(R.id.hmcwharrzy);
+        hideOnTap(R.id.jbaesqcukz);
+
+        hideOnTap(R.id.vgayotetti);
+        hideOnTap(R.id.ucuulksmxg);
+        hideOnTap(R.id.bfzqsbkrrv);
+
+        hideOnTap(R.id.vyuetnlrsc);
+        hideOnTap(R.id.jawgyuypph);
+        hideOnTap(R.id.urebnyorxn);
+
+        hideOnTap(R.id.brtkppwlon);
+        hideOnTap(R.id.bipqndfbdh);
+        hideOnTap(R.id.dsuwshhrid);
+
+        hideOnTap(R.id.awjryoguoq);
+        hideOnTap(R.id.hpkkqahbhy);
+        hideOnTap(R.id.eonipzbrza);
+
+        hideOnTap(R.id.uowxfgngvy);
+        hideOnTap(R.id.ocmvnnnjcu);
 
 
 
@@ -295,4 +176,30 @@
         Toast.makeText(this, getString(R.string.dsjeukvtgl), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes a tap on the given view hide that view and no other. A view that was already tapped
+     * away before the activity was recreated is hidden at once.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so its siblings do not move. No code in
+                // this class sets the view visible again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.add(viewId);
+            }
+        });
+        if (hiddenViews.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
